The map query built for the photo layer offers two time windows today: all time (index 0) and the view model's range from `previousDate` to `selectedDate` (index 1). There is no way to see only the photos from the day the user has selected. Any other index, including 2, silently yields no query.

A third tab should show the visible map bounds restricted to the selected calendar day, midnight to midnight in the device's zone. The behaviour of the existing two tabs must not change. This lets users check what they captured on one particular day without widening the window by hand.

Right now `invokeSuspend` builds a `QueryParam` only when the bounds are non-null and `mapConfig.photo` is set, and then only for two indices. Index 0 passes `Long.MIN_VALUE` and `Long.MAX_VALUE` as the time limits, so the window is open at both ends. Index 1 converts `previousDate` and `selectedDate` to midnight in `ZoneId.systemDefault()` and uses those epoch milliseconds as start and end. Everything else falls through to `return null`. So there is no single-day view, and a tab at index 2 would get nothing.

The gap is clear in index 1 itself. Its end is the start of `selectedDate`, so the selected day is the boundary of the window, not its content. A user who picks a date and wants to see that day's photos has no tab that does it. What I want is a third index whose window starts at midnight of `selectedDate` and ends at midnight of the following day.

I add the new case as another `if (index == 2)` branch next to the existing two. It mirrors their shape: it reads `southwest` and `northeast` from the bounds and passes their latitudes and longitudes in the same order. The new branch sits inside the same `latLngBounds != null && mapConfig.photo` guard, so a missing bound or photo turned off still gives null for index 2 as for the others. Indices 3 and up, and negative ones, still return null.

The midnight-to-epoch conversion is a long chain, `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. It already appears twice in index 1 and would appear twice more in index 2. I pull it into one private static helper, `startOfDayMillis(LocalDate)`, and use it from both branches. This is not a detour from the feature. Both branches must agree on how a date becomes a boundary, and one helper guarantees that the day tab and the range tab cut days at exactly the same instant. Index 1 keeps the same values, since the helper runs the identical chain.

I could have computed the end as start plus 86,400,000 milliseconds. I don't, because days are not always that long in the default zone. On a daylight-saving change a day is 23 or 25 hours. Taking `selectedDate.plusDays(1)` and converting its own start of day lets `java.time` handle the zone rules, and `atStartOfDay` already copes with zones whose midnight falls in a gap.

I also considered changing index 1 so its end covers the selected day, instead of adding a tab. That would silently change what the existing range tab returns, which the task rules out. A separate index leaves index 1 byte-for-byte the same in its result.

As an example, take the device zone as UTC and `selectedDate` as 2024-03-10 with visible bounds present and photo on. Under the present code, index 2 returns null. Under the new code it returns a `QueryParam` with the bound coordinates and time limits 1710028800000 and 1710115200000, exactly one day apart. For index 0 with the same input, both versions return the `Long.MIN_VALUE` to `Long.MAX_VALUE` window. For index 1 both versions return the same two midnights as before.

Two things probably still need checking elsewhere. First, whoever supplies the tab index needs a third tab for this value to be reachable. Second, `QueryParam`'s end limit is probably compared the same way for every index, inclusive or exclusive. If it is inclusive, a photo stamped exactly at the next midnight would show up in both that day and the next. Index 1 already has the same property at its end, so I keep the convention consistent rather than subtracting a millisecond in one branch only. `selectedDate.getValue()` is cast without a null check, as index 1 already does, so I follow that. The header comment and the comment listing which indices give null both become false once index 2 exists, so I update them.

A test should pin down several things. Index 2 with fixed bounds and a fixed `selectedDate` should give start equal to that date's midnight and end equal to the next day's midnight in the default zone. The test should use a zone with a daylight-saving transition to show the window is 23 or 25 hours on those days. Index 2 should still yield null when bounds are null or photo is off. Index 1 should produce the same limits as before, and index 3 should still yield null.

@@ -2,8 +2,8 @@
  * Turns a tab index, a MapConfig and the visible map bounds into a QueryParam, or into null when
  * no query applies. invoke receives those three values plus a continuation, stores them in a fresh
  * instance and calls invokeSuspend at once. invokeSuspend never returns the suspended marker, so
- * the result comes straight back to the caller. Index 0 covers all time, and index 1 limits the
- * query to the view model's date range.
+ * the result comes straight back to the caller. Index 0 covers all time, index 1 limits the
+ * query to the view model's date range, and index 2 limits it to the selected day alone.
  */
 package app.map2;
 
@@ -57,7 +57,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         GeoUtils.throwIfFailure(obj);
         // Missing bounds or a config with photo turned off gives null, and so does any index other
-        // than 0 or 1.
+        // than 0, 1 or 2.
         if (latLngBounds != null && mapConfig.photo) {
             if (index == 0) {
                 LatLng southwest = latLngBounds.southwest;
@@ -76,9 +76,28 @@
                 // Each end of the window is midnight of its date in the device's default zone,
                 // converted to epoch milliseconds: the start comes from previousDate and the end
                 // from selectedDate.
-                return new QueryParam(southLatitude, westLongitude, northeast.latitude, northeast.longitude, ((LocalDate) mapViewModel.previousDate.getValue()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), ((LocalDate) mapViewModel.selectedDate.getValue()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                return new QueryParam(southLatitude, westLongitude, northeast.latitude, northeast.longitude, startOfDayMillis((LocalDate) mapViewModel.previousDate.getValue()), startOfDayMillis((LocalDate) mapViewModel.selectedDate.getValue()));
+            }
+            if (index == 2) {
+                LatLng southwest = latLngBounds.southwest;
+                double southLatitude = southwest.latitude;
+                double westLongitude = southwest.longitude;
+                LatLng northeast = latLngBounds.northeast;
+                // The window runs from midnight of selectedDate to midnight of the following day in
+                // the device's default zone, so it spans exactly that calendar day even when the day
+                // is shorter or longer than 24 hours.
+                LocalDate selected = (LocalDate) this.viewModel.selectedDate.getValue();
+                return new QueryParam(southLatitude, westLongitude, northeast.latitude, northeast.longitude, startOfDayMillis(selected), startOfDayMillis(selected.plusDays(1)));
             }
         }
         return null;
     }
+
+    /**
+     * Midnight at the start of the given date in the device's default zone, as epoch milliseconds.
+     * Both dated windows use this, so they cut days at the same instant.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
